Filling in the return shipment is lost whenever the screen is recreated. If the user rotates the phone, or the system reclaims the app while the gallery or camera is open, the chosen courier disappears and the uploaded photos vanish from the grid. Submitting then fails with the courier prompt, or goes out without the photos the user already uploaded. Photos that were still uploading are silently forgotten. The screen should come back exactly as the user left it: courier, uploaded photos with their addresses, and any uploads still in progress carried on to completion.

The screen keeps its whole form in plain instance fields. `selectedStr` and `selectedPosition` hold the courier, `picUrlList` and `selectList` hold the uploaded addresses and pictures index by index, and `uploading` counts requests still open. None of this is written to a `Bundle`. When Android destroys and recreates the activity, on a rotation or after the process is killed while the gallery is in front, the new instance starts with `selectedStr` null, `selectedPosition` -1, both lists empty and `uploading` at 0. The tracking number and remark probably survive, because an `EditText` with an id saves its own text. A `TextView` does not save its text by default, so `tv_logistics` falls back to whatever the layout shows.

Take a concrete case. The user picks "中通快递" (position 3), has two photos uploaded, and a third upload is still running. Then they rotate. Today the recreated screen shows an empty grid. Tapping submit stops at "请填写物流公司", although the user did choose a courier. If they choose it again and submit, `picListStr` is built from an empty list and the request goes out with an empty string instead of two addresses. The third upload's answer lands on the destroyed instance. It mutates lists nobody reads any more, or shows a failure toast about a screen that no longer exists.

With the change, the same sequence restores `selectedStr` to "中通快递", `selectedPosition` to 3 (so the dialog shows it checked), and `tv_logistics` to that text. It brings back two pictures and two addresses in their original order, and starts the third upload again, so `uploading` is 1. While it runs, `showAlbum` offers 5 - 2 - 1 = 2 further picks, exactly as before the rotation. Submitting is refused with "图片上传中，请稍后提交" until that upload answers.

To carry pending uploads across, the screen has to know which pictures are in flight, not just how many. The counter alone cannot be restored into anything useful. So I keep a `pendingList` of the `LocalMedia` objects whose upload has started and not yet been answered. An image enters it where `uploading` is incremented and leaves it in both callbacks, so its size always equals `uploading`. I keep `uploading` itself rather than deriving it. It is a package-visible field that a test may read, and the submit check and `showAlbum` already rely on it.

The per-image upload currently lives inline in the loop in `onActivityResult`. Restoring needs to start the same upload for each pending picture. So I pull it into one method that takes a single `LocalMedia`: it creates the controller lazily, increments the counter, records the pending picture and fires the request. The loop then calls that method per image, and the restore path calls it too. The callback bodies stay as they are: the address and the picture are appended together on success, and a failure only toasts. The comments that explained them move along. The `synchronized (ReturnGoodsActivity.class)` block stays, so that import keeps its use.

Saving happens in `onSaveInstanceState`. It stores the courier name, its position, the addresses as a string array list, and the shown and pending pictures. For the picture lists I use `putSerializable` with a fresh `ArrayList` copy. That compiles whatever interface `LocalMedia` implements, since `ArrayList` is serializable. At runtime the bundle writes a list element by element. The pictures probably already travel from the gallery back to this screen inside an `Intent`, so `LocalMedia` is certainly parcelable or serializable. I avoid `putParcelableArrayList`, because its generic bound would tie compilation to one of the two. I copy the lists so that a later mutation of the live fields cannot leak into a bundle the framework keeps in memory during a configuration change.

Restoring happens in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`. It runs after `onStart`, by which time `initData` has probably already built the grid through the base class, and it is only called when there really is saved state. I still guard `mAdapter` against null. The adapter was handed the very `selectList` instance, so refilling that list with `clear` and `addAll` is enough even if the grid were built later. When the adapter exists, I call `setList` and `notifyDataSetChanged` just as the upload callback does.

One edge case is alignment between the two lists. Deleting relies on `picUrlList.remove(position)` hitting the same index as the removed picture. If a bundle ever carried lists of different lengths, restoring them would misalign every later delete and send wrong addresses. So I restore the shown pictures and their addresses only when both are present and the same size, and otherwise leave both empty. The user then re-picks rather than submitting mismatched data. Pending pictures are independent of that check, since they have no address yet.

Another edge case is the answer that still arrives for the old instance after recreation. Its upload was started again by the new instance, so whatever the old callback does is at best wasted and at worst confusing, such as a failure toast over the new screen. I set a `destroyed` flag in `onDestroy` and return early from both callbacks when it is set. `Activity.isDestroyed` would do the same, but it depends on the API level, and a plain field is simpler and unambiguous. The same flag covers the user leaving with back while an upload runs: its late answer no longer touches the adapter of a finished screen. The cost is that a picture whose first upload did succeed on the server is uploaded a second time. That is an acceptable price for a correct form.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation and not process death while the gallery or camera is open, which is the more likely way to lose the form here. It also lives outside this class. A retained fragment or view model would need dependencies this screen does not use. The saved-state bundle is the mechanism the activity already has.

Some things are deliberately left untouched. `refundSn` comes from the launching intent, which the system redelivers on recreation, so `initData` reads it again. The way `launch` starts the screen for result under request code 1 is unchanged, so the after-sale detail screen keeps working. The submission arguments and the joining of addresses into a comma-separated string are unchanged. The comments that describe uploads, the remaining gallery slots and the class as a whole need small corrections so they mention that state survives recreation and where the single-image upload now lives.

A test should pin this down through the after-sale flow. Start the screen with a `refundSn` extra, choose a courier, feed two successful uploads and one that has not answered, recreate the activity, and assert the results. `selectedStr` and `selectedPosition` should match, `selectList` and `picUrlList` should both have two entries in the original order, and `uploading` should be 1. A second test should answer the old instance's upload after recreation and check that the new instance's lists are unaffected. A third should restore a bundle whose address list is shorter than the picture list and expect both lists to come back empty.

@@ -6,6 +6,9 @@
  * in uploading and appending the URL and the picture together when an upload succeeds. Submitting
  * checks the courier, the tracking number and that no upload is pending, then sends everything
  * through AfterSaleController. On success the screen returns RESULT_OK and closes.
+ * The form survives a recreation of the screen (a rotation, or the process being reclaimed while
+ * the gallery is open): the courier, the uploaded pictures with their URLs and the pictures still
+ * uploading are saved, and the unanswered uploads are started again by the new instance.
  */
 package com.eb.lmh.view.personal;
 
@@ -62,6 +65,15 @@
 //退货填写物流信息
 
 public class FillInReturnInfoActivity extends BaseActivity {
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STR = "selectedStr";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_PIC_URLS = "picUrlList";
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_PENDING_LIST = "pendingList";
+
     @Bind(R.id.tv_logistics)
     TextView tv_logistics;
     @Bind(R.id.et_order)
@@ -82,9 +94,20 @@
      */
     List<String> picUrlList = new ArrayList<>();
     /**
-     * Uploads started and not yet answered; submitting waits until they are done.
+     * Uploads started and not yet answered; submitting waits until they are done. It always
+     * equals the size of pendingList.
      */
     int uploading;
+    /**
+     * The pictures whose upload is counted in uploading, in the order they were started. They are
+     * saved with the form so a recreated screen can start these uploads again.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+    /**
+     * Set once this instance is destroyed. Upload answers that still arrive afterwards are
+     * ignored, since a recreated screen has restarted those uploads or the user has left.
+     */
+    private boolean destroyed;
     private GridImageAdapter mAdapter;
     /**
      * Holds only pictures whose upload succeeded, so the grid never shows an image that has no
@@ -159,6 +182,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_in_return_info);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else of the form is stored here. The
+        // lists are copied so later changes to the live fields cannot reach the saved state.
+        outState.putString(KEY_SELECTED_STR, selectedStr);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(picUrlList));
+        outState.putSerializable(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putSerializable(KEY_PENDING_LIST, new ArrayList<>(pendingList));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStr = savedInstanceState.getString(KEY_SELECTED_STR);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A TextView does not keep its text by itself, so the chosen courier is shown again.
+        if (!TextUtils.isEmpty(selectedStr)) {
+            tv_logistics.setText(selectedStr);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        ArrayList<LocalMedia> pictures = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECT_LIST);
+        picUrlList.clear();
+        selectList.clear();
+        // Deleting removes the same index from both lists, so they are only restored together
+        // and only while they are still index-aligned; otherwise both stay empty.
+        if (urls != null && pictures != null && urls.size() == pictures.size()) {
+            picUrlList.addAll(urls);
+            selectList.addAll(pictures);
+        }
+        // The adapter shares the selectList instance, so a grid built later shows it as well.
+        if (mAdapter != null) {
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Uploads that were still open belong to the destroyed instance; they are started again
+        // here, which also brings uploading back to their number.
+        ArrayList<LocalMedia> pending = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_PENDING_LIST);
+        if (pending != null) {
+            for (LocalMedia image : pending) {
+                uploadImage(image);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -220,6 +296,7 @@
     protected void initData() {
         // Must run before any submit, since the refund number is sent with the request.
         refundSn = getIntent().getStringExtra("refundSn");
+        // Saved pictures are put back into the same selectList later, in onRestoreInstanceState.
         initRecyclerView();
     }
 
@@ -227,8 +304,9 @@
      * 打开相册选择照片
      */
     private void showAlbum() {
-        // The remaining slots are five minus the shown pictures minus uploads still open. For
-        // example, with 2 shown and 1 uploading, 5-2-1 leaves 2 more picks.
+        // The remaining slots are five minus the shown pictures minus uploads still open,
+        // including uploads restarted after the screen was recreated. For example, with 2 shown
+        // and 1 uploading, 5-2-1 leaves 2 more picks.
         PictureSelector.create(FillInReturnInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(5 - selectList.size() - uploading)// 最大图片选择数量 int
@@ -313,44 +391,62 @@
                     // 图片选择
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     //上传图片到oss
-                    if (personalController == null) {
-                        personalController = new PersonalController();
-                    }
                     if (images.size() > 0) {
-                        // Each image is uploaded separately. The counter goes up before the
-                        // request and down in either callback, so uploading returns to zero only
-                        // after every answer has arrived.
+                        // Each image is uploaded separately by uploadImage, so uploading returns
+                        // to zero only after every answer has arrived.
                         for (final LocalMedia image : images) {
-                            synchronized (ReturnGoodsActivity.class) {
-                                uploading++;
-                                personalController.uploadOSSImage(new File(image.getPath()), this, new onCallBack<UploadImgBean>() {
-                                    @Override
-                                    public void onSuccess(UploadImgBean uploadImgBean) {
-                                        // URL and picture are appended together (as in
-                                        // ReturnGoodsActivity), so a delete can drop the same
-                                        // index from both; new picks add to the list.
-                                        uploading--;
-                                        picUrlList.add(uploadImgBean.getData().getHttpsUrl());
-                                        // A picture joins the grid only after its upload succeeds,
-                                        // at the same moment its URL is appended.
-                                        selectList.add(image);
-                                        mAdapter.setList(selectList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        uploading--;
-                                        // A failed image is neither shown nor listed, so the user
-                                        // can simply pick it again.
-                                        showErrorToast(msg + "网络有问题，请稍后重试");
-                                    }
-                                });
-                            }
+                            uploadImage(image);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads one picture. It counts as pending from the request until either answer arrives;
+     * on success its URL and the picture are appended together.
+     */
+    private void uploadImage(final LocalMedia image) {
+        if (personalController == null) {
+            personalController = new PersonalController();
+        }
+        synchronized (ReturnGoodsActivity.class) {
+            // The counter and the pending list go up before the request and down in either
+            // callback, so both stay equal.
+            uploading++;
+            pendingList.add(image);
+            personalController.uploadOSSImage(new File(image.getPath()), this, new onCallBack<UploadImgBean>() {
+                @Override
+                public void onSuccess(UploadImgBean uploadImgBean) {
+                    // A recreated screen has restarted this upload itself.
+                    if (destroyed) {
+                        return;
+                    }
+                    // URL and picture are appended together (as in ReturnGoodsActivity), so a
+                    // delete can drop the same index from both; new picks add to the list.
+                    uploading--;
+                    pendingList.remove(image);
+                    picUrlList.add(uploadImgBean.getData().getHttpsUrl());
+                    // A picture joins the grid only after its upload succeeds, at the same
+                    // moment its URL is appended.
+                    selectList.add(image);
+                    mAdapter.setList(selectList);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (destroyed) {
+                        return;
+                    }
+                    uploading--;
+                    pendingList.remove(image);
+                    // A failed image is neither shown nor listed, so the user can simply pick it
+                    // again.
+                    showErrorToast(msg + "网络有问题，请稍后重试");
+                }
+            });
         }
     }
 
